The countdown tests for FaceGraphicView only cover the easy case: one fitting face, fed once, that then holds still until the photo is asked for. Nothing checks what happens when the face stops fitting partway through the count, or when fitting faces keep arriving as they would from a live camera. A count that ran on after the user moved away, or one that restarted on every frame, would pass unnoticed. Please cover both situations, including that a face which comes back gets a full count from the beginning. Keep every existing check.

The counting test feeds a single face through `view().onFaceDetected` with a 12 degree X angle and half-open eyes, lets thirty 100 ms steps go by, and compares `calls` with five entries: the space message with delays 1, 2 and 3, then `capture`, then the same message with delay 0 from the listener's reset. That pins the sequence for a face that never changes. The view is never given a second face, so the test says nothing about how a running count reacts to new input.

That gap matters because the count is driven by time and not by faces. One call to `onFaceDetected` is enough to reach `capture`, so something in the view must keep running on its own after the call returns. Whatever that is has to be stopped when the face no longer fits, and has to be left alone when another fitting face arrives. Both are easy to get wrong, and both would leave the present test green: a view that never cancels its count still gives the five expected entries, and so does one that restarts the count on each face, since only one face ever comes.

For the first situation I feed a fitting face, let 1.5 seconds pass, and then feed the 100 by 100 box that the guidance test already uses for "Come closer 0". Before that second face I check that the first entry is the space message with delay 1, so the case cannot pass merely because no count ever began. Then I clear `calls`, feed the small box and wait three full seconds. The only entry allowed is "Come closer 0". If the old count were still alive, the remaining delays and `capture` would land in the list and the comparison would fail.

I compare the whole list after clearing it instead of only asserting that `capture` is absent. An absence check would miss a count that goes on showing its delays but happens not to finish. Clearing at 1.5 seconds also keeps the case away from a second boundary, so I do not have to state how many messages have been shown by then, which could make it sensitive to small differences between the looper clock and the wall clock.

The same view then gets the fitting box again, with `calls` cleared just before. Three seconds later the list must equal the full five entries. A view that paused the count and resumed it would start at a later delay, and one that left a stale count behind would mix in extra entries. Using the same view is the point here, because a fresh one carries no state from the interrupted count. I keep this in the same test as the interruption, since it needs exactly that state and would otherwise repeat the first wait.

For the second situation I feed a fitting face at each of twenty steps, two seconds in all, and then let ten more steps pass with no faces. The expected list is again the full count. With the present test, a view that restarts on every face still gives delays 1, 2, 3 and then `capture`; with the stream, such a restart would show delay 1 over and over or push `capture` past the end of the wait. I stop feeding before the third second on purpose: the listener calls `resetGuidance` on capture, so a face arriving after that could rightly begin another count and blur the result.

The timing loop is now needed with different lengths, so it becomes a small helper that takes the number of steps. Each step still sleeps for 100 ms and idles the main looper for the same duration, because the existing comment says the steps have to cover both clocks. Simply idling the looper for 1.5 seconds in one go would be quicker, but it would drop the wall clock half of that arrangement. The price is run time: the interruption case waits 75 steps, so at least 7.5 seconds, and the stream at least three.

The fitting box and the small box now serve several tests, so I give them names and use them in the guidance assertions as well. Their coordinates stay the same, so those assertions check exactly what they check today. `RectF` is mutable, so each use gets a new one through a getter; a shared instance that the view altered could make a later face in the same test differ from the first. The five expected entries get a name too, since three comparisons now depend on them.

The held face keeps its 12 degree X angle and its eye probabilities of 0.5, because that test is also what shows that these values do not stop the count. The new cases use a plain face with both eyes at 1 and no angles given, so that only the box changes between calls and an interruption can be put down to the box alone.

I expect the view already behaves this way, as the comment about the X angle and half-open eyes not stopping the count suggests that a failed check does stop it. Still, that is an inference and has to be confirmed by running the tests. One point to watch is whether interrupting a count reports an extra delay 0 message before "Come closer 0"; the exact comparison would reveal that. I interrupt with only one of the failing checks, since repeating the wait for each message would add several seconds every time, and the messages themselves are already covered one by one.

@@ -2,7 +2,8 @@
  * Tests FaceGraphicView's guidance. Each view is laid out at a fixed size and given a listener
  * that records each message with its delay. On onReadyToCapture the listener resets the guidance,
  * as a screen does after taking the photo. guidance feeds one face with its box in view
- * coordinates and expects exactly one message.
+ * coordinates and expects exactly one message. The counting tests feed faces to one view and let
+ * time pass, since the count runs on between faces.
  */
 package uz.myid.android.sdk.capture.view
 
@@ -30,6 +31,18 @@
      * Shared by the listener of every view built in a test.
      */
     private val calls = mutableListOf<String>()
+
+    /**
+     * Boxes that fit the oval and that are too small for it. RectF is mutable, so each use gets its own.
+     */
+    private val fittingBox get() = RectF(60f, 80f, 240f, 320f)
+    private val smallBox get() = RectF(100f, 150f, 200f, 250f)
+
+    private val spaceMessage = "Make sure your face is in the dedicated space"
+    /**
+     * What one whole count records, with the listener's reset at the end.
+     */
+    private val fullCount = listOf("$spaceMessage 1", "$spaceMessage 2", "$spaceMessage 3", "capture", "$spaceMessage 0")
 
     /**
      * A 300x400 view: its oval is 210 wide and 273 high around (150, 200).
@@ -62,21 +75,31 @@
         return calls.single()
     }
 
+    private fun steadyFace() = Face(Rect(), leftEyeOpenProbability = 1f, rightEyeOpenProbability = 1f)
+
+    /**
+     * Each step is 100 ms on both the looper clock and the wall clock.
+     */
+    private fun passTime(steps: Int) = repeat(steps) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     @Test
     fun eachFailedCheckShowsItsMessage() {
         AppSettings.locale = Locale.ENGLISH
         // A 100 by 100 box is small beside the 210 by 273 oval.
-        assertEquals("Come closer 0", guidance(RectF(100f, 150f, 200f, 250f)))
+        assertEquals("Come closer 0", guidance(smallBox))
         // A 260 by 300 box is larger than the oval.
         assertEquals("Move away from camera 0", guidance(RectF(20f, 50f, 280f, 350f)))
         // This box's centre, (90, 100), is far from the oval's centre.
         assertEquals("Make sure your face is in the dedicated space 0", guidance(RectF(0f, 0f, 180f, 200f)))
         // The box fits, and a Y angle of 12.5 degrees alone fails.
-        assertEquals("Keep your head straight 0", guidance(RectF(60f, 80f, 240f, 320f), angle = 12.5f))
+        assertEquals("Keep your head straight 0", guidance(fittingBox, angle = 12.5f))
         // A missing right-eye probability counts as closed.
-        assertEquals("Make sure your eyes are opened 0", guidance(RectF(60f, 80f, 240f, 320f), eyes = null))
+        assertEquals("Make sure your eyes are opened 0", guidance(fittingBox, eyes = null))
         AppSettings.locale = Locale("ru")
-        assertEquals("Подойдите ближе 0", guidance(RectF(100f, 150f, 200f, 250f)))
+        assertEquals("Подойдите ближе 0", guidance(smallBox))
     }
 
     @Test
@@ -85,13 +108,40 @@
         // The box fits, and a 12 degree X angle with half-open eyes does not stop the count. Per
         // the expected list, the space message repeats with delays 1, 2 and 3 a second apart, then
         // comes capture, and the listener's reset reports delay 0.
-        view().onFaceDetected(Face(Rect(), headEulerAngleX = 12f, leftEyeOpenProbability = 0.5f, rightEyeOpenProbability = 0.5f), RectF(60f, 80f, 240f, 320f))
-        // Thirty 100 ms steps cover three seconds on both the looper clock and the wall clock.
-        repeat(30) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        view().onFaceDetected(Face(Rect(), headEulerAngleX = 12f, leftEyeOpenProbability = 0.5f, rightEyeOpenProbability = 0.5f), fittingBox)
+        passTime(30)
+        assertEquals(fullCount, calls)
+    }
+
+    @Test
+    fun aFaceThatMovesAwayStopsTheCountAndIsCountedAfreshWhenItReturns() {
+        AppSettings.locale = Locale.ENGLISH
+        val faceView = view()
+        faceView.onFaceDetected(steadyFace(), fittingBox)
+        passTime(15)
+        // The count is under way, so there is something to stop.
+        assertEquals("$spaceMessage 1", calls.first())
+        calls.clear()
+        faceView.onFaceDetected(steadyFace(), smallBox)
+        // Three seconds would be enough for the old count to finish.
+        passTime(30)
+        assertEquals(listOf("Come closer 0"), calls)
+        calls.clear()
+        faceView.onFaceDetected(steadyFace(), fittingBox)
+        passTime(30)
+        assertEquals(fullCount, calls)
+    }
+
+    @Test
+    fun aStreamOfFittingFacesIsCountedOnce() {
+        AppSettings.locale = Locale.ENGLISH
+        val faceView = view()
+        // The faces end before the photo, as one that came after the reset could start a new count.
+        repeat(20) {
+            faceView.onFaceDetected(steadyFace(), fittingBox)
+            passTime(1)
         }
-        val message = "Make sure your face is in the dedicated space"
-        assertEquals(listOf("$message 1", "$message 2", "$message 3", "capture", "$message 0"), calls)
+        passTime(10)
+        assertEquals(fullCount, calls)
     }
 }
